The tabbed node chooser breaks when the current value does not fit the current tab. With no value, the collapse, expand and previous-row actions throw. The next-row action asks for the first row even if the tree is empty. A value whose root is missing from the tab's tree ends in an assertion or null pointer failure, and one whose last element is missing leaves an unrelated row highlighted. None of these should throw. Navigation with nothing to act on should do nothing, and a value the tab cannot show should leave the grid without a selection, with the value itself kept.

The tab content treats the current value as if it were always present and always part of its own tree. Neither is guaranteed. Its own code already doubts the first point, because selectNext has a branch for a null value, while collapseNode, expandNode and selectPrevious call getElement on the value directly. The comment above collapseNode even admits that it expects a non-null value, but nothing enforces or handles that.

These actions are reached from the chooser control, which calls collapseSelected, expandSelected, selectPreviousNode and selectNextNode on the skin, most likely in answer to key presses. A key press with nothing selected is ordinary use and not a programming error. The right answer is to do nothing, as selectPrevious already does on the first row.

The syncing side has the same hole in a less obvious shape. syncSelection clears the grid when the value equals the tab's default, which covers null only if the default is null as well. If the default is a real path and the value is null, Objects.equals gives false and the else branch dereferences the null. A tab with a default but nothing chosen yet could probably lead there.

Then there is the value that belongs to no node of this tree. revealPath climbs the parents until it finds a visible one, and it guards the top only with an assert. With assertions enabled that gives an AssertionError; without them the method calls itself with null and fails on getElement. The failure surfaces in the middle of syncing a selection, where the user can do nothing about it.

Take a value x with no parent, absent from the tree. Today indexOf gives -1, revealPath sees a null parent, and one of those two failures follows. Under the new lines revealPath returns false for x, syncSelection requests a cleared selection, and the value is still x. Nothing has been expanded, because expansion only happens once an ancestor has been found.

Now take a/b/c where a and b exist but c does not, with some other row selected earlier. Today b gets expanded, the second indexOf still gives -1, and the method simply ends. No exception occurs, but the earlier row stays highlighted although it is not the value. That is a quiet form of the same error, so I want it to end in the same cleared grid.

I considered replacing the assert with an IllegalStateException carrying a better message. That would make the failure readable, but it would still interrupt the selection update, and it would sit oddly beside the missing last element, which is tolerated today. One rule for every value without a row is easier to explain. The price is that a development run with assertions on no longer stops at a foreign root, and I accept that.

So revealPath reports its outcome as a boolean. A visible element is true at once. A missing parent, or a parent that cannot be revealed, is false. Otherwise the parent is expanded and the element is looked up once more, and that lookup is the answer. The recursion order stays as it was, climbing first and expanding on the way back down.

The check after each expansion matters for a gap in the middle. If b is missing from a/b/c, a is expanded, b is still not found, and the method stops there instead of asking the content model for b's container and expanding it. The cost is that a stays expanded although the value is not shown. I find that harmless, and collapsing it again could undo something the user did.

This relies on an expansion being reflected in indexOf immediately. The present code relies on that too, since it looks up the row straight after revealPath and selects nothing if the answer is -1. For a path that is really in the tree, the outcome is therefore the same: the ancestors open, the row is selected and it is scrolled into view.

For the two row steps I want a single place that answers which visible row holds the value, giving -1 for no value as well as for an element without a visible row. selectPrevious then needs no special case, since -1 fails index > 0. selectNext loses its separate null branch, since -1 + 1 is row 0, which is exactly where that branch starts today.

Folding the branches also closes the empty tree case. Today a null value goes to getNodeContainer(0) without looking at the row count, and with zero rows there is no such container to fetch. With the shared condition, 0 < 0 is false and the value stays null. With five rows and no value, 0 < 5 holds and row 0 is chosen as before; at row 4, 5 < 5 still fails and the value stays.

I leave one thing alone on purpose. collapseNode and expandNode still ask the content model for the container of a non-null value without checking the result. What getContent returns for an element outside the tree still has to be checked there, and a test on row visibility would be wrong, because a node under a collapsed ancestor can be collapsed or expanded today. The clearing request is the one the default branch already uses, so it brings no new kind of grid call.

Tests should pin the four actions with a null value, once on a filled tree and once on an empty one: only the next-row action on the filled tree may change the value, and it must land on row 0. For syncing, while the popup is showing, they should cover a null value with a non-null default, an unknown root, a missing middle element and a missing last element, each ending with no selected row and the value unchanged. A hidden but existing a/b/c should still open its ancestors and select c.

@@ -260,25 +260,27 @@
 
 
         /**
-         * Collapse and expand act on the element of the current value, so they expect a non-null
-         * value.
+         * Collapse and expand act on the element of the current value. Without a value there is no
+         * node to act on, so both leave the tree as it is.
          */
         private void collapseNode() {
-            ITEM item = getSkinnable().getValue().getElement();
-            contentModel.getContent(item).collapseItselfAndChildren();
+            TreePath<ITEM> nodeValue = getSkinnable().getValue();
+            if(nodeValue != null) {
+                contentModel.getContent(nodeValue.getElement()).collapseItselfAndChildren();
+            }
         }
 
         private void expandNode() {
-            ITEM item = getSkinnable().getValue().getElement();
-            contentModel.getContent(item).expand();
+            TreePath<ITEM> nodeValue = getSkinnable().getValue();
+            if(nodeValue != null) {
+                contentModel.getContent(nodeValue.getElement()).expand();
+            }
         }
 
         private void selectPrevious() {
-            R_ObservableList<TreeGridNodeContainer<ITEM>> list = contentModel.getContentList();
-            ITEM selectedElement = getSkinnable().getValue().getElement();
-            // If the element is not among the visible rows, indexOf gives -1 and nothing changes,
-            // just as on the first row.
-            int index = list.indexOf(contentModel.getContent(selectedElement));
+            // Without a value, or with one that is not among the visible rows, the row is -1 and
+            // nothing changes, just as on the first row.
+            int index = rowOfValue();
             if(index > 0) {
                 TreeGridNodeContainer<ITEM> n = contentModel.getNodeContainer(index - 1);
                 getSkinnable().propValue().set(n.createTreePath());
@@ -286,22 +288,28 @@
         }
 
         private void selectNext() {
+            // Without a value, or with one that is not among the visible rows, the row is -1 and
+            // navigation starts at row 0.
+            int index = rowOfValue();
+            // Moves down only while a next row exists: with 5 rows and the value at row 4, 4 + 1 <
+            // 5 fails and the value stays. In an empty tree 0 < 0 fails, so nothing is chosen.
+            if(index + 1 < contentModel.getRowCount()) {
+                TreeGridNodeContainer<ITEM> nextNode = contentModel.getNodeContainer(index + 1);
+                getSkinnable().propValue().set(nextNode.createTreePath());
+            }
+        }
+
+        /**
+         * Returns the visible row that holds the current value, or -1 if there is no value or its
+         * element is not among the visible rows.
+         */
+        private int rowOfValue() {
+            TreePath<ITEM> nodeValue = getSkinnable().getValue();
+            if(nodeValue == null) {
+                return -1;
+            }
             R_ObservableList<TreeGridNodeContainer<ITEM>> list = contentModel.getContentList();
-            TreePath<ITEM> nodeValue = getSkinnable().getValue();
-            // With no value, navigation starts at row 0.
-            if(Objects.equals(nodeValue, null)) {
-                TreeGridNodeContainer<ITEM> nextNode = contentModel.getNodeContainer(0);
-                getSkinnable().propValue().set(nextNode.createTreePath());
-            } else {
-                int index = list.indexOf(contentModel.getContent(nodeValue.getElement()));
-                // Moves down only while a next row exists: with 5 rows and the value at row 4, 4 +
-                // 1 < 5 fails and the value stays. An element not found gives index -1, so row 0
-                // is chosen.
-                if (index + 1 < contentModel.getRowCount()) {
-                    TreeGridNodeContainer<ITEM> nextNode = contentModel.getNodeContainer(index + 1);
-                    getSkinnable().propValue().set(nextNode.createTreePath());
-                }
-            }
+            return list.indexOf(contentModel.getContent(nodeValue.getElement()));
         }
 
         private FXGridPane createPane() {
@@ -344,30 +352,27 @@
         }
 
         /**
-         * Runs only while the popup is showing. A value equal to the tab's default clears the grid
-         * selection; this also covers a null value when the default is null. Otherwise hidden
-         * ancestors are expanded, then the row is selected and scrolled into view. The selection
-         * request fires the lead-cell listener, which writes a tree path for that row back into
-         * the value.
+         * Runs only while the popup is showing. A null value, or one equal to the tab's default,
+         * clears the grid selection. Otherwise hidden ancestors are expanded, then the row is
+         * selected and scrolled into view. The selection request fires the lead-cell listener,
+         * which writes a tree path for that row back into the value. A value that has no row in
+         * this tab's tree clears the selection too, so that no row is highlighted that is not the
+         * value.
          */
         private void syncSelection() {
             if(getSkinnable().isShowing()) {
                 TreePath<ITEM> nodeValue = getSkinnable().getValue();
-                if(Objects.equals(nodeValue, getSkinnable().currentTab().defaultValue())) {
+                if(nodeValue == null || Objects.equals(nodeValue, getSkinnable().currentTab().defaultValue())) {
                     grid.getSelectionManager().requestClearSelection(true);
+                } else if(revealPath(nodeValue)) {
+                    // The index is looked up only now because revealPath may have expanded nodes
+                    // and shifted the rows.
+                    int index = contentModel.indexOf(nodeValue.getElement());
+                    CellCoordinate coordinate = CellCoordinate.create(index, 0);
+                    grid.getSelectionManager().requestClearAndSelect(true, coordinate);
+                    grid.ensureVisibility(coordinate, CellCoordinate.EMPTY);
                 } else {
-                    if(contentModel.indexOf(nodeValue.getElement()) == -1 ) {
-                        revealPath(nodeValue);
-                    }
-                    // The index is looked up again because revealPath may have expanded nodes and
-                    // shifted the rows.
-                    int index = contentModel.indexOf(nodeValue.getElement());
-                    if(index != -1) {
-                        CellCoordinate coordinate = CellCoordinate.create(index, 0);
-                        grid.getSelectionManager().requestClearAndSelect(true, coordinate);
-                        grid.ensureVisibility(coordinate, CellCoordinate.EMPTY);
-                    }
-
+                    grid.getSelectionManager().requestClearSelection(true);
                 }
             }
 
@@ -376,17 +381,20 @@
         /**
          * Recurses up to the nearest visible ancestor, then expands on the way back down. For a
          * path a/b/c with only a visible, it expands a and then b, which makes c a visible row.
-         * The assert reports a path whose root is not visible, but only when assertions are
-         * enabled.
+         * Returns whether the path has a visible row afterwards. If no ancestor is visible,
+         * nothing is expanded; if an element further down is missing from the tree, the expansion
+         * stops at its parent.
          */
-        private void revealPath(@NotNull TreePath<ITEM> nodeValue)  {
-            if(contentModel.indexOf(nodeValue.getElement()) == -1) {
-                TreePath<ITEM> parentPath = nodeValue.getParentPath();
-                assert parentPath != null : "illegal state: " + nodeValue.getElement() + " isn't visible, but its parent is null.";
-                revealPath(parentPath);
-                contentModel.getContent(parentPath.getElement()).expand();
-            }
-
+        private boolean revealPath(@NotNull TreePath<ITEM> nodeValue) {
+            if(contentModel.indexOf(nodeValue.getElement()) != -1) {
+                return true;
+            }
+            TreePath<ITEM> parentPath = nodeValue.getParentPath();
+            if(parentPath == null || !revealPath(parentPath)) {
+                return false;
+            }
+            contentModel.getContent(parentPath.getElement()).expand();
+            return contentModel.indexOf(nodeValue.getElement()) != -1;
         }
     }
 
